The list of CT-e fields that a correction letter may change treats every field as if it occurred once. The contributor and tax authority observations can each occur up to ten times in a CT-e, so a correction to one of them is ambiguous unless it says which occurrence it means. Nothing in the list tells a screen or message builder that. We want each field to say whether it repeats and how many items it allows, and to judge an item number: required from 1 to ten for those two observations, absent for all other fields. Existing fields, labels, groups and order stay.

The enum describes each correctable field with three things: a tag name, a label and a group. That is enough to choose a field and to name it in a correction letter. It is not enough to say which piece of the CT-e is being corrected when the field can occur more than once, and two of the constants are in that position.

OBSERVACOES_CONTRIBUINTE, with tag obsCont, and OBSERVACOES_FISCO, with tag obsFisco, are declared exactly like OBSERVACOES, with tag xObs. All three pass a tag, a label and COMPLEMENTO. Yet xObs is a single free text, while the CT-e layout lets the other two appear up to ten times each. A correction naming compl and obsCont with a new text does not say which of those observations is to be replaced.

The knowledge belongs here because it is a property of the field, just like its tag and its parent group. The correction screen already asks this enum for the tags of a group and for their labels, and the correction record receives one of these constants as its changed field. If either had to recognise the repeating fields itself, it would need its own comparison against two constants, and a third repeating field added later would be easy to miss there.

I could store a plain boolean, but that only answers half the question. An item number of 11 for obsCont would still look fine, and the limit would have to live somewhere else. A single int, maximoItens, covers both: 1 means the field occurs once, anything above 1 means it repeats and gives the upper bound. isRepetivel is then derived from it, so the two facts cannot contradict each other. I also considered a separate group for the repeating observations, but the group carries the parent tag, and both fields really sit under compl. Splitting them off would change which tags are offered for COMPLEMENTO.

For the constructor, I keep the three-argument form and let it delegate with a limit of 1. The single-occurrence constants, such as VALOR_RECEBER and OBSERVACOES, then stay as they are, and only the two repeating ones mention a number. The cost is that somebody adding a repeating field can forget the limit and silently get a single-occurrence field. The comment above the enum already warns that a new field needs the right group, so it is the natural place to warn about the limit as well.

The check itself is isNumeroItemValido, which takes an Integer because having no number is a legitimate state. For a repeating field the number must be present and lie between 1 and maximoItens, both ends included. For a field that occurs once, only null is accepted. I could have tolerated a 1 there, since it would point at the only occurrence, but the number exists to pick an item out of a list, and sending it for a field that is no list says something untrue about the document. A strict answer also lets a screen clear a leftover number when the user moves from obsCont to xObs.

Take a correction to OBSERVACOES_CONTRIBUINTE aimed at the third observation. Under the present lines the constant yields obsCont, its label and COMPLEMENTO, and offers nothing to judge the 3 or its absence. With the new lines getMaximoItens gives 10, isRepetivel gives true, isNumeroItemValido(3) gives true, and null, 0 and 11 all give false.

Now take VALOR_RECEBER, with tag vRec. Its declaration does not change, so it goes through the three-argument constructor and gets a limit of 1. isRepetivel gives false, isNumeroItemValido(null) gives true and isNumeroItemValido(1) gives false. At present there is no way to tell this field from obsCont in that respect, because both expose the same three properties.

Existing callers are not disturbed. getTag, getDescricao and getGrupo return what they return now, the constants keep their names and positions, and the two observations remain in COMPLEMENTO. Nothing calls the new check by itself, so a correction letter built today comes out the same until the screen or the record starts asking. That is probably the next step, and how the record holds its item number still has to be checked; if it is text, the caller has to convert it first.

The figure of ten comes from the CT-e layout, not from anything in this code, so it is worth comparing with the layout version the program sends. Keeping it beside each of the two constants, instead of sharing one number, makes it simple to adjust one without the other. It is also the reason the opening comment should mention the limit, since a reader would otherwise wonder what the fourth argument means.

A test should pin the boundaries for both observations: 1 and 10 accepted, 0, 11, a negative number and null refused. It should also walk over all constants and assert that exactly these two repeat, that every other one accepts null and refuses 1, and that getTagsPorGrupo for COMPLEMENTO still contains both observations. The walk matters most, because it makes whoever adds a repeating field state that decision openly.

@@ -2,7 +2,8 @@
  * Lists the CT-e fields a correction letter may change, each with its tag name, a label and the
  * group it belongs to. The nested group enum carries the parent tag and label for each group.
  * getTagsPorGrupo filters the constants by group, so a screen or message builder can show or emit
- * the fields group by group.
+ * the fields group by group. A field that may occur several times inside its group also carries
+ * its item limit, because a correction to it has to say which item it changes.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.enuns;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each constant's group decides which getTagsPorGrupo result it appears in, so a new field needs
- * the right group to be offered.
+ * the right group to be offered. A field that repeats inside its group also needs its item limit;
+ * without one it counts as occurring once and refuses any item number.
  */
 public enum CartaCorrecaoTagsCteEnum {
 	
@@ -26,8 +28,8 @@
 	INFORMACOES_ADICIONAIS_TRANSPORTE("xCaracAd", "Informações adicionais do transporte", CartaCorrecaoGrupoCteEnum.COMPLEMENTO),
 	INFORMACOES_ADICIONAIS_SERVICO("xCaracSer", "Informações adicionais do serviço", CartaCorrecaoGrupoCteEnum.COMPLEMENTO),
 	OBSERVACOES("xObs", "Observações", CartaCorrecaoGrupoCteEnum.COMPLEMENTO),
-	OBSERVACOES_CONTRIBUINTE("obsCont", "Observações do contribuinte", CartaCorrecaoGrupoCteEnum.COMPLEMENTO),
-	OBSERVACOES_FISCO("obsFisco", "Observações do fisco", CartaCorrecaoGrupoCteEnum.COMPLEMENTO),
+	OBSERVACOES_CONTRIBUINTE("obsCont", "Observações do contribuinte", CartaCorrecaoGrupoCteEnum.COMPLEMENTO, 10),
+	OBSERVACOES_FISCO("obsFisco", "Observações do fisco", CartaCorrecaoGrupoCteEnum.COMPLEMENTO, 10),
 	
 	VALOR_RECEBER("vRec", "Valor a receber", CartaCorrecaoGrupoCteEnum.VALOR_PRESTACAO),
 	;
@@ -36,6 +38,8 @@
 	private String tag;
 	private String descricao;
 	private CartaCorrecaoGrupoCteEnum grupo;
+	/** How many times the field may occur inside its group; 1 for a field that does not repeat. */
+	private int maximoItens;
 	
 	/**
 	 * Three groups, each with the name of its parent element and a label; every tag constant above
@@ -63,10 +67,21 @@
 		}
 	}
 
+	/**
+	 * For a field that occurs once inside its group.
+	 */
 	private CartaCorrecaoTagsCteEnum(String tag, String descricao, CartaCorrecaoGrupoCteEnum grupo) {
+		this(tag, descricao, grupo, 1);
+	}
+
+	/**
+	 * For a field that may occur up to maximoItens times inside its group.
+	 */
+	private CartaCorrecaoTagsCteEnum(String tag, String descricao, CartaCorrecaoGrupoCteEnum grupo, int maximoItens) {
 		this.tag = tag;
 		this.descricao = descricao;
 		this.grupo = grupo;
+		this.maximoItens = maximoItens;
 	}
 	
 	public String getTag() {
@@ -79,6 +94,30 @@
 	
 	public CartaCorrecaoGrupoCteEnum getGrupo() {
 		return grupo;
+	}
+	
+	public int getMaximoItens() {
+		return maximoItens;
+	}
+	
+	/**
+	 * True when the field may occur more than once inside its group, so that a correction has to
+	 * say which item it changes.
+	 */
+	public boolean isRepetivel() {
+		return maximoItens > 1;
+	}
+	
+	/**
+	 * Tells whether the item number fits this field. A repeating field needs a number from 1 to
+	 * getMaximoItens, both included. A field that occurs once takes no number, so only null is
+	 * accepted for it.
+	 */
+	public boolean isNumeroItemValido(Integer numeroItem) {
+		if (!isRepetivel()) {
+			return numeroItem == null;
+		}
+		return numeroItem != null && numeroItem >= 1 && numeroItem <= maximoItens;
 	}
 	
 	/**
